When a start-up reply turns out to be unusable, for instance because it has no data_urlbase or epg_urlbase, the host is dropped and the next one is tried, but what was already taken from the reply stays behind. Cache entries from the dropped host mix with those of the accepted one, and the background check loop can be started once per dropped host. Settings should come only from the host that is finally accepted, and the loop should start at most once per call. If no host is accepted, the stored settings should stay as they were.

The start-up loop handles each host's reply in two successive try blocks that store values as they read them. The xtreamInfo entries go into manager.epgCache first, then adultXtream, then flags such as ScheduleFragment.includeLive, and only near the end does it ask for data_urlbase and epg_urlbase. Those two reads use getString, which throws when the key is missing, and the catch then lets the loop reset json and go on. So the test that decides whether a host is usable comes after nearly everything has been stored.

For plain fields the damage is mostly hidden, because the next host that gets as far assigns them again, falling back to a default where its reply has no value. The cache is different: epgCache.put only adds or replaces by key, and nothing in this block takes a key out. An entry that only the dropped host sent survives next to the entries of the accepted host.

The launch of checkAtStartupLoop has the same trouble in a worse form. It sits before the URL bases are read, and it runs in a fresh CoroutineScope on Dispatchers.IO, so nothing here cancels it when the host is dropped. Every dropped host that reaches that point with p2pOn false leaves one more coroutine behind, and the accepted host starts another.

Take two hosts as an example. The first replies with sch_incl_live false and an xtreamInfo holding one object under the key a, but has no epg_urlbase. The second has both URL bases, no xtreamInfo and no sch_incl_live. Under the present lines epgCache gains a, includeLive becomes false, and with p2pOn false a loop starts before the missing URL base throws. The second host sets includeLive back to the default true, but a stays in the cache, and if p2pOn is false again a second loop starts. With the new order the first host throws in readHostData, the very first step, so a never reaches the cache, includeLive goes straight to true from the second host, and one loop starts.

The other way a reply is dropped is adultXtream. The key may be present with something other than an object, say the string none, and getJSONObject then throws. Today that happens after the xtreamInfo entries are already in the cache. I keep the rule that such a reply is unusable, since relaxing it would change which host wins, but the throw now comes while the entries are still in a local map, before the native side or the cache has been touched.

The approach is to put everything that can rule a host out at the top of the try block. readHostData builds the object with dataUB and epgUB and throws if either source is missing. readCacheEntries gathers the xtreamInfo objects and adultXtream into a map. sendHostData makes the omni.setHostData call. Only when all three have returned does the block start to store things, beginning with the cache entries.

The native call belongs in that first group because it too sits inside the try, and an exception from it drops the host just as a missing key does. Leaving it near the end would keep a smaller version of the same problem. The cost is a change of order: the native side now learns the host data before the managers have their new settings, where today it learns them afterwards. The payload carries only the two URL bases and takes nothing from the managers, so I expect this to be harmless, though what the native side does on receiving it still has to be checked.

One alternative is to keep the order and undo the stored values in the catch. That needs a copy of each field and of the cache before every host, and it still cannot take back a coroutine that has been launched. Another is to read every flag into a settings object first. The flags I can see have their own try with a default, so they cannot drop a host, and moving them would touch many lines without fixing anything further.

The launch moves to the point just before return json, after manager.host and the hostData entry in appConfig are stored. Its condition is unchanged, so it still starts only when p2pOn is false, including when an empty businessUnit has just forced it off. Since the function returns right after it, one call can start it at most once. The loop also begins a little later than today, with the accepted host already in place, which is probably what it would want if it reads that host at all.

Some details of the xtreamInfo handling have to survive the move. A missing or malformed xtreamInfo is still ignored, and a single entry that is not an object is still skipped without losing the others. Each entry still gets its own name under key, written into the same object inside the reply. adultXtream goes into the map last, so if xtreamInfo happens to hold an entry of that name, the top-level object still wins, as it does now.

There is one small difference in the storing step. Today the put for adultXtream is not guarded on its own, while each xtreamInfo put is. With both kinds in one map they share the guarded form, so a put that failed for adultXtream would be skipped instead of dropping the host. I accept that, because by then the host has passed every check and abandoning it halfway is exactly what I want to avoid.

oassUB needs care because hostData is one mutable object used twice. The native side gets only dataUB and epgUB, while appConfig keeps all three. sendHostData turns the object into text during the call, so adding oassUB afterwards cannot reach the native side. I reword the comment there, since the call it refers to now happens further up, and the comments that describe how replies are applied get the same treatment.

When every host is dropped at these checks, the result is still an empty JSONObject. What changes is that the managers and ScheduleFragment keep the values they had before the call, where today they keep whatever the last dropped hosts left behind, and no loop is running. The outer try and its catch stay around the storing part, so an unexpected exception there still moves on to the next host. That case could still leave partial values, but no check of the reply is left to cause it.

A test should feed two replies in turn. With the first lacking epg_urlbase, it should find none of the first reply's keys in epgCache, host and hostData from the second, and exactly one start of the loop when p2pOn is false. A second case gives the first reply a string for adultXtream and expects no omni.setHostData call for it. A third drops every host and expects an empty object, unchanged settings and no loop. It is also worth pinning that the native payload never contains oassUB.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash start-up check. task, on the IO dispatcher, fetches a host list and tries
- * oass.checkAtStartup on each host until one reply can be applied, copying its settings into
- * ContentsManager, GoblinManager and ScheduleFragment. initialization then acts on that reply in
+ * oass.checkAtStartup on each host until one reply is complete, and only then copies its settings
+ * into ContentsManager, GoblinManager and ScheduleFragment; a reply that is dropped as incomplete
+ * stores nothing. initialization then acts on the outcome in
  * the caller's scope, in a fixed order: an empty reply shows an auth-failure dialog, a newer
  * latestApp opens AppDialogActivity, a notification with mustShow shows a dialog, and otherwise
  * handleOpState runs. Each branch returns, so only one of these happens per call.
@@ -113,6 +114,7 @@
 
 // 호스트 목록을 받아 차례로 oass.checkAtStartup 을 시도하고, 첫 성공 응답을 반영해 반환한다.
 // 모든 호스트가 실패하면 빈 JSONObject 를 반환한다.
+// 응답이 불완전해 탈락한 호스트의 값은 저장하지 않는다.
 private fun task(): JSONObject {
     val manager = ContentsManager.getInstance()
     var json = JsonUtils.singleJson("function", "oass.getHosts")
@@ -143,21 +145,15 @@
             continue
         }
         try { json.getInt("opState") } catch (_: Exception) {}
-        // Settings applied before an exception in this block stay applied while the loop moves on,
-        // so a later host overwrites only the fields it reaches.
+        // Everything that can rule this host out comes first, so a reply that is dropped here has
+        // stored nothing and the next host starts from the settings as they were.
         try {
-            val info = json.getJSONObject("xtreamInfo")
-            for (key in info.keys()) {
-                try {
-                    val xui = info.getJSONObject(key)
-                    xui.put("key", key)
-                    try { manager.epgCache.put(key, xui) } catch (_: Exception) {}
-                } catch (_: Exception) {}
-            }
-        } catch (_: Exception) {}
-        try {
-            if (json.has("adultXtream")) {
-                manager.epgCache.put("adultXtream", json.getJSONObject("adultXtream"))
+            val hostData = readHostData(json)
+            val cacheEntries = readCacheEntries(json)
+            sendHostData(hostData)
+            // The host is accepted from here on; what follows only stores its settings.
+            for ((key, entry) in cacheEntries) {
+                try { manager.epgCache.put(key, entry) } catch (_: Exception) {}
             }
             var schInclLive = true
             try { schInclLive = json.getBoolean("sch_incl_live") } catch (_: Exception) {}
@@ -187,11 +183,6 @@
             if (GoblinManager.getInstance().businessUnit.isEmpty()) {
                 GoblinManager.getInstance().p2pOn = false
             }
-            // Starts only when p2p is off, including when it was just turned off for an empty URL
-            // base; the new IO scope is not tied to the fragment, so the loop outlives this call.
-            if (!GoblinManager.getInstance().p2pOn) {
-                CoroutineScope(Dispatchers.IO).launch { checkAtStartupLoop() }
-            }
             val homeInfo = JSONObject()
             var qrCodeUrl = ""
             try { if (!json.isNull("homeqr_data")) qrCodeUrl = json.getString("homeqr_data") }
@@ -215,26 +206,67 @@
             try { if (!json.isNull("operatornoti")) operatorNotice = json.getString("operatornoti") }
             catch (_: Exception) {}
             manager.deviceId = operatorNotice
-            val hostData = JSONObject()
-            // getString throws when data_urlbase or epg_urlbase is missing, which drops this host
-            // and resets json, so only a reply with both URL bases is returned.
-            hostData.put("dataUB", json.getString("data_urlbase"))
-            hostData.put("epgUB", json.getString("epg_urlbase"))
-            val json2 = JSONObject()
-            json2.put("function", "omni.setHostData")
-            json2.put("data", hostData)
-            SboxNative.getInstance().sboxJniCall(json2.toString())
-            // oassUB is added after the native setHostData call, so the native side gets only the
-            // two URL bases while appConfig keeps all three.
+            // hostData has already gone to the native side with only the two URL bases, so oassUB
+            // reaches appConfig alone.
             hostData.put("oassUB", host)
             manager.host = host
             manager.appConfig.put("hostData", hostData)
+            // Starts only when p2p is off, including when it was just turned off for an empty URL
+            // base, and only for the accepted host, so at most once per call; the new IO scope is
+            // not tied to the fragment, so the loop outlives this call.
+            if (!GoblinManager.getInstance().p2pOn) {
+                CoroutineScope(Dispatchers.IO).launch { checkAtStartupLoop() }
+            }
             return json
         } catch (_: Exception) {}
         json = JSONObject()
     }
     // Reached only when no host succeeded, by which point json has been reset to an empty object.
     return json
+}
+
+/**
+ * Reads the two URL bases of a reply into the form that omni.setHostData takes. getString throws
+ * when data_urlbase or epg_urlbase is missing, which drops the host, so only a reply with both
+ * URL bases is ever returned by task.
+ */
+private fun readHostData(json: JSONObject): JSONObject {
+    val hostData = JSONObject()
+    hostData.put("dataUB", json.getString("data_urlbase"))
+    hostData.put("epgUB", json.getString("epg_urlbase"))
+    return hostData
+}
+
+/**
+ * Collects the entries of a reply that belong in epgCache without storing them. A missing
+ * xtreamInfo or a malformed entry in it is skipped, but an adultXtream that is present and not an
+ * object throws and drops the host. adultXtream goes in last, so it wins over an xtreamInfo entry
+ * of the same name.
+ */
+private fun readCacheEntries(json: JSONObject): Map<String, JSONObject> {
+    val entries = LinkedHashMap<String, JSONObject>()
+    try {
+        val info = json.getJSONObject("xtreamInfo")
+        for (key in info.keys()) {
+            try {
+                val xui = info.getJSONObject(key)
+                xui.put("key", key)
+                entries[key] = xui
+            } catch (_: Exception) {}
+        }
+    } catch (_: Exception) {}
+    if (json.has("adultXtream")) {
+        entries["adultXtream"] = json.getJSONObject("adultXtream")
+    }
+    return entries
+}
+
+// 호스트 데이터를 네이티브 쪽에 전달한다.
+private fun sendHostData(hostData: JSONObject) {
+    val request = JSONObject()
+    request.put("function", "omni.setHostData")
+    request.put("data", hostData)
+    SboxNative.getInstance().sboxJniCall(request.toString())
 }
 
 /**
